A course's JSON cannot say which hole should be preselected, so the default hole stays empty until some screen sets it. Course data should be able to name a starting hole by its number, and courses that name none should behave exactly as they do today.

Today `fromJson` picks a default tee, the first entry of the flattened tee list, but never picks a default hole. `defaultHole` changes only through `setDefaultHole`. So a freshly loaded course always reports no default hole, even when the course data could reasonably say where play starts, for example a course whose routing begins on hole 10. The program already relies on this value: the map title checks `getDefaultHole()` for null, and the landscape scorecard reads `getDefaultHole().getNumber()` directly.

I want an optional `defaultHole` key that holds a hole number. After the holes are parsed, I look for the first hole whose `getNumber()` equals that number and store it. I match by hole number rather than by array index because `getNumber()` is what callers already use to identify a hole, and an index would silently break if the holes array were ever reordered. I also don't fall back to the first hole when the key is absent. That would change the null check in the map title for every existing course, and existing data has to behave as it does now. The lookup runs after the holes loop because it needs `course.holes`. It also runs before the scorecard block, so `setDefaultMessages` already sees the chosen hole.

For edge cases: a missing key leaves `defaultHole` null, as today. A key that matches no hole also leaves it null. A value that cannot be read as a number, such as a non-numeric string, becomes -1 through `optInt`, which should match no real hole. If two holes share a number, the first in parse order wins. The class header comment currently says the default hole is set only through `setDefaultHole`, and that stops being true, so it needs updating.

Take a course with holes numbered 1 to 18 and `"defaultHole": 10`. It has a null default hole today and will have hole 10 afterwards. With `"defaultHole": 25` it stays null either way. A test should pin down both cases, plus a course with no key at all.

@@ -3,7 +3,8 @@
  * loaded through DownloadableManager. Tees are parsed first into one flat list in which each
  * subtee sits right after its parent. Holes are parsed afterwards because GolfHole.fromJson reads
  * that list to align handicaps and per-hole tees by position. The first tee in the list becomes
- * the default tee, while the default hole is set only through setDefaultHole.
+ * the default tee, while the default hole comes from an optional "defaultHole" hole number in the
+ * JSON or from setDefaultHole.
  */
 package com.sydarix.appitise.models.course;
 
@@ -100,6 +101,19 @@
 			}
 		}
 
+		// An optional "defaultHole" entry names the hole number to preselect; when it is absent or
+		// matches no parsed hole, defaultHole stays null.
+		if (json.has("defaultHole")) {
+			int defaultHoleNumber = json.optInt("defaultHole", -1);
+			for (Iterator iterator = course.holes.iterator(); iterator.hasNext();) {
+				GolfHole hole = (GolfHole) iterator.next();
+				if (hole.getNumber() == defaultHoleNumber) {
+					course.defaultHole = hole;
+					break;
+				}
+			}
+		}
+
 		JSONObject scorecardJson = json.optJSONObject("scorecard");
 		if (scorecardJson != null) {
 			DownloadableAsset asset = DownloadableAsset
